The trip detail bean carries a trip's route in three separate pieces: begin coordinates, the recorded lant points, and end coordinates. The response also sends real end coordinates, which the bean ignores. Any screen that draws the route has to stitch these together itself. It has to skip points with a missing coordinate, since unboxing those throws, and it has to avoid drawing the end twice when the last recorded point is the end. The bean should hand out the complete route as one ordered, safe list, and should prefer the real end position when the server sends one.

Right now XingchengDetail is a plain Gson bean. begin_lng, begin_lat, end_lng and end_lat are boxed Doubles that stay null when the key is missing or null. lant is a List of the inner Lant class, which holds boxed lat and lng, and it is null when the response has no lant key. The comments at the top list real_end_lng and real_end_lat among the keys the endpoint returns, but the bean declares no fields for them, so Gson drops those values.

I know the detail activity walks entity.lant directly in a for-each loop. That only covers the recorded points. It also throws if lant is absent, and it throws at any unboxing of a null coordinate. The begin and end of the trip live in other fields and have to be added by hand. Every caller that wants a polyline has to repeat the same assembly and the same null checks. The bean knows which fields make up a route, so it is the natural place for that knowledge.

I want a method on the bean that returns the route in drawing order. It starts with the begin point, then every lant point that has both coordinates, then the end point. For the end, I prefer the real end coordinates when both are present and fall back to end_lat and end_lng otherwise. To make that possible I declare real_end_lng and real_end_lat as boxed Doubles next to the other coordinates. The existing comment about boxed Doubles and null then covers them too. Adding fields changes nothing for existing callers, and Gson simply fills them when the keys are there.

I return Lant objects rather than some new point type. Lant is already the bean's point shape, and callers already iterate XingchengDetail.Lant. Because Lant is a non-static inner class, the method can create new instances with a plain new Lant() from inside the instance, so the begin and end points can be wrapped the same way. I considered making lant itself always non-null, or folding begin and end into it during deserialization. Either would change what entity.lant means to the existing loop, so I leave that field alone and add the combined view beside it.

Two small helpers keep this readable. The first is a hasPosition method on Lant that reports whether both lat and lng are set. This answers the comment on Lant, which warns that unboxing a missing value throws. The second is a private addPoint that skips a pair when either value is null, and also skips it when it equals the last point already in the list. That second check handles the common case where the tracker's final sample is the end position. Comparison uses Double.equals on the boxed values, so it matches exactly what Gson parsed from the same string. Recorded lant points are not compared with each other. I only guard against the synthetic end point duplicating its neighbour. A null element inside lant is skipped as well.

Take the sample in the header comments. begin is 36.865300/112.532591, end and real end are both 36.804623/112.537777, and lant holds a single point 36.804623/112.537777. Today a caller looping lant gets just that one point and has no begin. With the new method the result is two points. The first is the begin 36.8653/112.532591. The second is the lant point 36.804623/112.537777. The end is not appended again, because it equals that last point. For a second case, say there is no lant key, begin is null, and only end_lat and end_lng are present with no real end. The existing loop throws on the null list. The new method returns a single point built from end_lat and end_lng.

The method never returns null. When nothing carries both coordinates it returns an empty list, so a caller can iterate it without checks. It builds a fresh ArrayList each call, which needs the java.util.ArrayList import. I use an explicit type argument instead of the diamond to stay in step with the file's plain style. No field is renamed and lant keeps its meaning, so the activity code keeps compiling and behaving as it does.

A test should pin down several things. The sample response must give exactly two points in begin, lant order. A response carrying real end values that differ from end_lat and end_lng must end on the real ones. A lant entry with a null lng must be skipped rather than throwing. A response with no coordinates at all must give an empty list.

@@ -1,5 +1,6 @@
 package com.fenrimex.team.funnybike.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XingchengDetail {
@@ -62,6 +63,8 @@
     public Double begin_lat;
     public Double end_lng;
     public Double end_lat;
+    public Double real_end_lng;
+    public Double real_end_lat;
     /**
      * status is a string, so a numeric 2 arrives as "2".
      */
@@ -98,6 +101,47 @@
     public List<Lant> lant;
 
     /**
+     * The trip route in drawing order: the begin point, every lant point that has both
+     * coordinates, then the end point. real_end_lat/real_end_lng are preferred over
+     * end_lat/end_lng for the end point. A point missing either coordinate is skipped, and the
+     * end point is not repeated when lant already finishes there. Never null; empty when no
+     * point has both coordinates.
+     */
+    public List<Lant> getRoutePoints() {
+        List<Lant> points = new ArrayList<Lant>();
+        addPoint(points, begin_lat, begin_lng);
+        if (lant != null) {
+            for (Lant point : lant) {
+                if (point != null && point.hasPosition()) {
+                    points.add(point);
+                }
+            }
+        }
+        if (real_end_lat != null && real_end_lng != null) {
+            addPoint(points, real_end_lat, real_end_lng);
+        } else {
+            addPoint(points, end_lat, end_lng);
+        }
+        return points;
+    }
+
+    private void addPoint(List<Lant> points, Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return;
+        }
+        if (!points.isEmpty()) {
+            Lant last = points.get(points.size() - 1);
+            if (lat.equals(last.lat) && lng.equals(last.lng)) {
+                return;
+            }
+        }
+        Lant point = new Lant();
+        point.lat = lat;
+        point.lng = lng;
+        points.add(point);
+    }
+
+    /**
      * Point values are boxed Doubles, so unboxing a missing lat or lng throws.
      */
     public class Lant {
@@ -106,5 +150,12 @@
         // "lat": "112.537777"
         public Double lat;
         public Double lng;
+
+        /**
+         * True when both lat and lng are present, so both can be unboxed safely.
+         */
+        public boolean hasPosition() {
+            return lat != null && lng != null;
+        }
     }
 }
